Mapping a fetched conversation copies the whole list of items built so far for nearly every item in the response. Each append, each merge into the last item and each contact-option selection makes a fresh list, even when the selection matches nothing. The work therefore grows with the square of the conversation length, which is wasteful for customers with a long chat history. Mapping should cost roughly in proportion to the number of items. The resulting conversation must stay exactly the same: same items, same order, same grouping and same selected option.

The mapper folds the response items into a list of conversation items, and every step treats the list it receives as read-only. Appending is written as items + something, which allocates a new list and copies every earlier reference into it. Merging a reply into the last item goes through items.toMutableList(), which copies everything again only to swap one slot. Selecting a contact option begins with the same full copy, before it even knows whether there is anything to select.

The cost is easy to work out from that. If a conversation has n entries and each one opens its own item, the fold copies 0, then 1, then 2 references, up to n - 1, which adds up to n(n - 1)/2. For 4 entries that is 6 copied references and nobody cares. For 200 entries it is 19,900, plus 199 short-lived lists, all to produce one list of 200 elements. A conversation with history dividers is exactly the kind that can become long.

The copying protects against nothing here. The comment in the bot merge branch says that it copies so that the list handed in by the fold is never changed, but the fold is the only owner of that list. Once a step has returned its successor, the earlier list is never read again. No handler or mapper receives it either: they get the response entry, and the list stays inside these functions.

So I want the fold to start from one mutable list and every step to change that list and hand it on. I considered keeping the list in a property of the class, which would shorten the signatures, and I reject it. I know that ChatFeatureFactory takes its ConversationItemsMapper out of a cache, so one instance can probably serve several transform calls, and state in a property could leak from one conversation into the next. A list created inside transform belongs to that call alone.

I also considered dropping the fold for a plain loop with steps that return nothing. That would work, but the branches on the item type are expressions today, so the compiler insists that each kind of entry is handled and yields a list. Returning the list from each step preserves that check and leaves the shape of transform as it is. The price is that the return value is the same object as the argument, so the signatures should say MutableList plainly and the header comment has to stop claiming that each step returns a new list.

Two small private extensions carry the work: append adds an item at the end, and replaceLast writes into the last slot. Both return the receiver so they fit the expression style. The bot merge, the customer merge and the option selection all need replaceLast, and today each of them spells out a removal followed by an add. Setting the slot says what is meant and leaves the list size alone. It requires a non-empty list, which holds at all three places because each has just found its last item in that same list.

The live-chat branch needs a little care. Today it appends whatever startLiveChatHandler returns with the plus operator, and that operator accepts either a single item or a collection of items. I would rather not commit this code to one of the two, so I use += on the mutable list, which accepts the same two shapes and adds the result at the end in the same way. The append helper, which takes exactly one ConversationItem, stays for the cases where the item is built right here.

The contact-option branch is where the present shape hurts most. It makes its copy up front, then descends through three nested conditions, and returns the copy at the bottom whether or not anything happened. I move it into its own function, where each failed condition returns the list at once. With no copy to set up first, a selection that does not apply costs only the lookup.

Not every copy can go. The option list and the message list inside the bot item belong to domain objects that may be held elsewhere, for instance if a mapper reuses something it has produced. I therefore still copy those two before changing them, and build the new event and the new bot item through copy as now. Only the outer list, which this class creates itself, is changed in place. The merge branches likewise still concatenate the messages of the group they extend, so a very long run inside one group still copies its own messages. Such runs are probably short, and those lists belong to the items.

Finding the option changes slightly in form. Today the code looks up the first option whose id equals the payload id and then asks indexOf for its position; I go straight to indexOfFirst with the same id comparison. The two agree as long as equal options have equal ids, which I take to be so for option values that carry an id. When two options share an id, the first one is still the one selected.

Take a divider followed by bot replies A and B, where the metadata of A still allows B to join. Under the present lines the fold produces a list holding the divider, then a second list holding the divider and a bot item with A, then a third list copied from the second whose last slot is swapped for a bot item with A and B. Under the new lines there is one list throughout: the divider is appended, the item with A is appended, and the last slot is overwritten by the item with A and B. The Conversation gets the divider and one bot item with two messages either way.

Now take a last bot item that ends in options with ids call and mail. A selection for mail gives call unselected and mail selected, in that order, both before and after. A selection for fax matches nothing: the present code copies the full list and returns the copy, while the new code finds index -1 and returns the list it was given. The contents are the same in both cases and the event leaves no item of its own.

For callers nothing moves. WrapperFactory constructs the mapper from a mapper set and the constructor is untouched, as is the signature of transform. An empty response now yields an empty mutable list instead of the shared empty one, and the two compare equal. The result is handed over once the fold has finished, so the mapper never changes a list that a Conversation already holds. The order in which the mappers are called within each branch also stays, in case any of them depends on it.

Tests should pin the results rather than the technique. I would cover an empty response, a mix of dividers, unknown entries and both kinds of reply, a merge for each side that leaves the earlier items untouched, and a selection that hits, one that misses and one that arrives when the list is still empty. One more test is worth having because of the new approach: run the same mapper instance on two responses in turn and check that the first Conversation still has its own items and the second contains none of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched conversation response into a domain Conversation by folding its items, in order,
- * into a list of conversation items. Each step gets the list built so far and returns a new one,
- * so a handler can append an item, merge into the last item or rewrite it. Consecutive bot replies
+ * into one list of conversation items. Each step gets the list built so far, changes it in place
+ * and hands it on, so a long conversation is not copied again for every item. A step can append an
+ * item, merge into the last item or rewrite it. Consecutive bot replies
  * and consecutive customer replies are grouped into one message item. A contact-option selection
  * marks an option in the last bot item, and dividers and unknown items are appended as they are.
  * The handlers and mappers come from the MapperSet passed in.
@@ -33,8 +34,10 @@
         // The fold's order matters because grouping and option selection look only at the last
         // item of the list built so far, so a divider or unknown item between two bot replies
         // keeps them in separate items.
-        val items = input.conversationItems.fold<ConversationItemResponse, List<ConversationItem>>(
-            initial = emptyList(),
+        // All steps share the one list created here. It never leaves this call before the fold is
+        // done, so changing it in place is safe.
+        val items = input.conversationItems.fold<ConversationItemResponse, MutableList<ConversationItem>>(
+            initial = mutableListOf(),
             operation = { transformedItems, item ->
                 when (item) {
                     is BotResponse -> transformBot(transformedItems, item)
@@ -53,9 +56,9 @@
     }
 
     private fun transformBot(
-        items: List<ConversationItem>,
+        items: MutableList<ConversationItem>,
         bot: BotResponse
-    ): List<ConversationItem> = when (bot) {
+    ): MutableList<ConversationItem> = when (bot) {
         is ConversationItemResponse.BotMessage -> {
             val responseHandler =
                 conversationItemsDataToDomainMapper.botResponseDataToDomainMapper.botMessageResponseHandler
@@ -74,19 +77,17 @@
                         metadata = responseHandler.conversationMapper.transform(bot),
                         messages = previousMessage.messages + newBotEvent
                     )
-                    // Copies before swapping the last item, so the list handed in by the fold is
-                    // never changed.
-                    items.toMutableList().apply {
-                        removeAt(lastIndex)
-                        add(newBotMessage)
-                    }
+                    // Only the last slot is written; the items before it are not touched.
+                    items.replaceLast(newBotMessage)
                 }
 
                 else -> {
                     // Create a new conversation item
-                    items + BotMessage(
-                        metadata = responseHandler.conversationMapper.transform(bot),
-                        messages = listOf(responseHandler.chatEventMapper.toChatEvent(bot))
+                    items.append(
+                        BotMessage(
+                            metadata = responseHandler.conversationMapper.transform(bot),
+                            messages = listOf(responseHandler.chatEventMapper.toChatEvent(bot))
+                        )
                     )
                 }
             }
@@ -94,59 +95,47 @@
 
         is BotEvent -> {
             when (bot) {
-                is BotSelectedContactOption -> {
-                    // If the last item is not a bot message ending in contact options, or no
-                    // option has the payload's id, the copy is returned unchanged and the event
-                    // adds nothing.
-                    val newItems = items.toMutableList()
-                    val botItem = items.lastOrNull()
-                    if (botItem is BotMessage) {
-                        val contactOptions = botItem.messages.lastOrNull() as? ChatEvent.ContactOptions
-                        if (contactOptions != null) {
-                            // Only the first option whose id matches the payload is selected.
-                            val option = contactOptions.options.firstOrNull { it.id == bot.payload.id }
-                            if (option != null) {
-                                val updatedContactOptions =
-                                    contactOptions.options.toMutableList().let { options ->
-                                        val selectedIndex = options.indexOf(option)
-                                        options.removeAt(selectedIndex)
-                                        options.add(selectedIndex, option.select())
-                                        contactOptions.copy(options = options)
-                                    }
-
-                                // Rebuilds the last bot item with its trailing contact-options
-                                // event swapped for the updated one; the earlier events stay as
-                                // they were.
-                                val newBotEvents =
-                                    botItem.messages.toMutableList().let { botEvents ->
-                                        botEvents.removeAt(botEvents.lastIndex)
-                                        botEvents.add(updatedContactOptions)
-                                        botItem.copy(messages = botEvents)
-                                    }
-
-                                // The rebuilt bot item takes the place of the old last item.
-                                newItems.removeAt(newItems.lastIndex)
-                                newItems.add(newBotEvents)
-                            }
-                        }
-                    }
-                    newItems
-                }
+                is BotSelectedContactOption -> selectContactOption(items, bot)
 
                 is BotStartLiveChat -> {
                     // A live-chat start never merges; the handler's result is appended after the
                     // existing items.
-                    items + conversationItemsDataToDomainMapper.botResponseDataToDomainMapper
-                        .botEventHandler.startLiveChatHandler.handle(bot)
+                    items.apply {
+                        this += conversationItemsDataToDomainMapper.botResponseDataToDomainMapper
+                            .botEventHandler.startLiveChatHandler.handle(bot)
+                    }
                 }
             }
         }
     }
 
+    private fun selectContactOption(
+        items: MutableList<ConversationItem>,
+        selection: BotSelectedContactOption
+    ): MutableList<ConversationItem> {
+        // If the last item is not a bot message ending in contact options, or no option has the
+        // payload's id, the list is returned unchanged and the event adds nothing.
+        val botItem = items.lastOrNull() as? BotMessage ?: return items
+        val contactOptions = botItem.messages.lastOrNull() as? ChatEvent.ContactOptions ?: return items
+
+        // Only the first option whose id matches the payload is selected.
+        val selectedIndex = contactOptions.options.indexOfFirst { it.id == selection.payload.id }
+        if (selectedIndex == -1) return items
+
+        // The options and the events belong to the bot item, so both are copied before they are
+        // changed; the events before the trailing contact options stay as they were.
+        val options = contactOptions.options.toMutableList()
+        options[selectedIndex] = options[selectedIndex].select()
+        val botEvents = botItem.messages.toMutableList()
+        botEvents[botEvents.lastIndex] = contactOptions.copy(options = options)
+
+        return items.replaceLast(botItem.copy(messages = botEvents))
+    }
+
     private fun transformCustomer(
-        items: List<ConversationItem>,
+        items: MutableList<ConversationItem>,
         customer: CustomerResponse
-    ): List<ConversationItem> {
+    ): MutableList<ConversationItem> {
         val messageMapper =
             conversationItemsDataToDomainMapper.customerResponseDataToDomainMapper.customerMessageDataToDomainMapper
         val groupMapper =
@@ -163,28 +152,35 @@
                 val newCustomerMessage = CustomerMessage(
                     groupMapper.transform(customer), messages = previousMessage.messages + newMessage
                 )
-                items.toMutableList().apply {
-                    removeAt(lastIndex)
-                    add(newCustomerMessage)
-                }
+                items.replaceLast(newCustomerMessage)
             }
 
             else -> {
                 // Otherwise the response opens a new customer item holding just this message.
                 val message = messageMapper.transform(customer)
-                items + ConversationItem.Message.CustomerMessage(
-                    groupMapper.transform(customer), messages = listOf(message)
+                items.append(
+                    CustomerMessage(groupMapper.transform(customer), messages = listOf(message))
                 )
             }
         }
     }
 
     private fun transformDivider(
-        items: List<ConversationItem>,
+        items: MutableList<ConversationItem>,
         divider: HistoryDivider
-    ): List<ConversationItem> = items + ConversationItem.Divider(divider.dateTime)
+    ): MutableList<ConversationItem> = items.append(ConversationItem.Divider(divider.dateTime))
 
     private fun transformUnknown(
-        items: List<ConversationItem>
-    ): List<ConversationItem> = items + ConversationItem.Unknown
+        items: MutableList<ConversationItem>
+    ): MutableList<ConversationItem> = items.append(ConversationItem.Unknown)
+
+    // Both helpers change the receiver and return it, so a step can end with the call.
+    private fun MutableList<ConversationItem>.append(
+        item: ConversationItem
+    ): MutableList<ConversationItem> = apply { add(item) }
+
+    // Needs a non-empty list; callers have already looked at its last item.
+    private fun MutableList<ConversationItem>.replaceLast(
+        item: ConversationItem
+    ): MutableList<ConversationItem> = apply { set(lastIndex, item) }
 }
